Shop pages often link to an app with "intent:" links, which describe the target app and usually carry a web fallback address. The shop WebView treats these like any other custom scheme: it looks for an app that handles a scheme literally called "intent". None does, so the link goes back to the WebView, which shows an unknown-scheme error page instead of the shop. Such links should open the app they describe when it is installed. Otherwise, the page's http(s) fallback address should load. Failing that, the link should be ignored instead of breaking the page.

Today the WebViewClient's shouldOverrideUrlLoading has one rule for anything that is not http or https. It wraps the raw url in an ACTION_VIEW intent with Uri.parse(url). It asks isInstall whether any activity accepts that intent with the default category. If one does, it starts it and returns true. Otherwise it returns false, and the WebView tries to load the url itself. That works for plain custom schemes that some installed app registers, and for things like tel: or mailto: on most devices.

It does not work for the "intent:" form that mobile shop pages commonly use for their "open in app" buttons. Such a url packs a whole intent into the fragment: a target scheme, often a package, and often a string extra called browser_fallback_url. Wrapped as ACTION_VIEW with data "intent://…", the intent asks for an activity handling the scheme "intent". No app declares that, so isInstall is false even when the shop's app is installed. The method returns false, the WebView cannot load an intent: url either, and the user lands on an error page in the middle of the shop.

Here is a concrete case. Take a link of the shape intent://item?id=1#Intent;scheme=openapp.shop;package=com.shop.app;S.browser_fallback_url=<an encoded https address>;end. Under the present lines the intent has data with scheme "intent", queryIntentActivities returns an empty list, and the page breaks. Under the new lines Intent.parseUri with URI_INTENT_SCHEME turns it into a view intent for openapp.shop://item?id=1, restricted to com.shop.app, with the fallback string extra set. If that package is installed and accepts the link, it opens. If not, the WebView loads the decoded https fallback address and the user stays in the shop.

I want a separate branch for urls that start with "intent:", checked before the existing generic branch. I will not change the generic branch. Those schemes already behave as callers expect. If I also started swallowing them when no app is found, navigations such as about:blank would stop loading, and that is a difference nobody asked for. Keeping the new logic behind its own prefix limits the change to links that cannot work at all today.

The new handling goes in a small method next to isInstall, taking the WebView and the url. The WebView is needed to load the fallback. It returns true in every outcome, because an intent: url is never something the WebView can render. Giving it back to the WebView only produces the error page. The three outcomes are: start the parsed intent when isInstall says an activity takes it, load browser_fallback_url when it is present and starts with http: or https:, and otherwise do nothing.

I limit the fallback to http and https on purpose. A fallback that is itself an intent: url or some other scheme would come straight back into shouldOverrideUrlLoading, or end in the same error page. An http(s) address is the only kind the WebView is guaranteed to display, and it is what these extras carry in practice.

Parsing belongs in its own helper because Intent.parseUri throws URISyntaxException for malformed fragments. I want that handled in one place and turned into a null result, which the caller treats like "nothing to open". That needs an import of java.net.URISyntaxException. A malformed link is logged with the same "lyy" tag the file already uses for its address log, and then dropped.

A parsed intent can name an exact component and a selector. Left as they are, it could be sent to any activity in any app, including ones that never declared they accept links. Browsers handle intent: links by clearing the component and selector and adding CATEGORY_BROWSABLE, so only activities that registered for browsable links receive them. I will do the same so these links behave as they do in a normal browser. setSelector only exists from API 15, so that call sits behind a Build.VERSION check in the style of the existing LOLLIPOP check for mixed content.

isInstall keeps its contract. It queries with MATCH_DEFAULT_ONLY, and startActivity adds the default category to implicit intents, so the two agree. The intent now also carries CATEGORY_BROWSABLE and possibly a package, but queryIntentActivities honours both. The check therefore answers exactly whether startActivity will find a target, and its comment stays true. I still wrap the startActivity call for intent links in a catch of ActivityNotFoundException. The package can be uninstalled or disabled between the query and the launch. When that happens, falling through to the fallback address is better than crashing the shop. This needs an import of android.content.ActivityNotFoundException.

I will put the prefix "intent:" and the extra name "browser_fallback_url" in two private constants beside the existing fields, with a short comment in the file's language. The prefix check is case-sensitive, as the existing "http:" and "https:" checks are. Pages emit the lowercase form, and matching the existing style matters more than covering an unusual capitalisation. An uppercase variant would simply keep today's behaviour.

Some edge cases. An empty url is still rejected by the TextUtils.isEmpty check in each branch. An intent: url with no package and no fallback, whose scheme nothing handles, is now silently ignored instead of showing an error page. That is the intended improvement. An intent: url whose parsed intent resolves but whose fallback is also present opens the app, not the fallback, which matches browser behaviour. Normal http and https navigation still returns false and loads in the WebView as before. The token and shop id query that init builds is untouched, so the server sees the same request.

The file's header comment says links with other schemes are handed to an installed app when one can handle them. It needs a sentence saying that intent: links are parsed into the intent they describe, fall back to their http(s) browser_fallback_url when no app takes them, and are dropped otherwise. Without that, the comment would imply intent: links get the same treatment as any custom scheme.

A test should pin down the three outcomes with the activity started as ShopTest already starts it, with a "ShopId" extra. Calling the client's shouldOverrideUrlLoading with an intent: url whose fallback is an https address and whose target is not installed should return true and make the WebView load the fallback. With a resolvable target registered in the shadow package manager, it should return true and record a started activity whose data is the parsed target, not the intent: url. With no fallback and no target it should return true and start nothing. A malformed intent: url should also return true without throwing. A plain custom scheme with no handler should still return false, which shows the generic branch is unchanged.

@@ -4,10 +4,13 @@
  * dialog's click listener opens OscoreModuleActivity. Second, when the activity was started with a
  * data URI, it starts OMainActivity. The token stored under "sign" and the "ShopId" extra then go
  * into the loaded address, and links with schemes other than http and https are handed to an
- * installed app when one can handle them.
+ * installed app when one can handle them. Links in the intent: form are parsed into the intent
+ * they describe; when no app takes one, its browser_fallback_url is loaded if that is an http or
+ * https address, and otherwise the link is dropped instead of being loaded as an error page.
  */
 package com.example.eric.oscar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +33,7 @@
 import com.example.eric.oscar.common.BaseApplication;
 import com.example.eric.oscar.common.SPUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class OShopJDActivity extends BaseActivity{
@@ -37,6 +41,9 @@
     private String getToken;
     private StringRequest request;
     private String getShopId;
+    // intent:形式的应用链接前缀及其网页备用地址参数
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,10 @@
         shop_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // intent:链接解析后交给对应应用,无法打开时使用备用网页
+                if (!TextUtils.isEmpty(url) && url.startsWith(INTENT_SCHEME)) {
+                    return openIntentLink(view, url);
+                }
                 // 非http(s)链接交给已安装的应用处理
                 if (!TextUtils.isEmpty(url) && !url.startsWith("http:") && !url.startsWith("https:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -110,12 +121,58 @@
 
     }
     /**
+     * Opens an intent: link in the app it describes. When no app takes it, loads its http(s)
+     * browser_fallback_url in the WebView if there is one, and otherwise drops the link. Always
+     * returns true, because the WebView cannot load an intent: link itself.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return true;
+        }
+        if (isInstall(intent)) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i("lyy", "无法打开应用链接" + url);
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
      * Counts only activities that accept the intent with the default category, which is how
      * startActivity resolves an implicit intent.
      */
     private boolean isInstall(Intent intent) {
         List<ResolveInfo> list = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Parses an intent: link the way a browser does: only activities that accept browsable links
+     * may receive it, so any explicit component or selector in the link is cleared.
+     * Returns null when the link cannot be parsed.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (URISyntaxException e) {
+            Log.i("lyy", "应用链接格式错误" + url);
+            return null;
+        }
     }
 
     //监听键盘的回退按钮
